The launch-screen tests time the splash clock from launch with arithmetic written inline in one place. If that moment has already passed, the test would quietly request a negative wait and check the wrong moment. Worse, only the plain splash path proves that ProHome opens exactly once. Nothing checks that the one-second tick still behaves after a dropped event, after a failing handler, or after the clock's handler already ran early.

I want those moments to be reachable safely, with a loud failure when a test is already past the target. I also want the splash's single ProHome start pinned down in each of those situations.

Today the launch fixture records `launched` from `SystemClock.uptimeMillis()` before `Launcher.start()`. The splash test then reaches the moment just before the tick by computing `launched + 950 - SystemClock.uptimeMillis()` inline and passing it to `Launcher.step` as a "wait" command. The comment beside it explains why: the splash's own fade-in already moves the clock, so a plain "wait 950" would overshoot. That reasoning lives in one test only, and any other test that wants a point in time after launch would have to repeat it.

The inline expression has a quiet flaw. Nothing checks that the result is non-negative. Suppose the uptime is already `launched + 1100` when a test wants 950 ms after launch. The expression gives -150, and the step command becomes "wait -150". At best that waits nothing. The following assertion, meant to describe the world before the tick, then runs after it and fails or passes for the wrong reason. A test meant to act before a tick should say so loudly when it cannot.

So I want one private helper that steps to a moment measured from launch. It should assert that the moment is still ahead, with a message naming how far past it is. In the example above it fails with "already 150 ms past 950 ms after launch" rather than sending a negative wait. When the target is still ahead, say the uptime is `launched + 300` and the target is 950, it sends "wait 650", which is exactly what the inline expression sends today. The existing splash test keeps its meaning when it switches to the helper.

I considered leaving the arithmetic inline and adding the assertion there. That fixes one test and leaves every new one to copy both the arithmetic and the guard. I also considered stepping by relative amounts only, like the later "wait 100" and "wait 5000". Relative steps are fine once a test has reached a known point. The first step after launch cannot be relative, because the fade-in has already consumed an amount of time the test does not control. The helper is for that first step, and for any step whose meaning is "after the one-second tick".

Zero remaining is allowed: "wait 0" is harmless, and a test that lands exactly on its target is not wrong. Only a target already in the past fails.

With that in place, the more useful part is the coverage the helper makes cheap. The splash contract, as the file header puts it, is that the clock starts ProHome exactly once. Today that is pinned only on the undisturbed path. The other tests poke the screen's dispatching, and then stop at the moment of the poke. None of them checks what the pending one-second tick does afterwards.

In the dispatch test, the explicit `EventDispatcher.dispatchEvent` for the clock runs the handler, turns the clock off, and gives one ProHome start. The natural follow-up is to step past the one-second mark and confirm no second start arrives. Otherwise a regression where the handler's clock-off is ignored would open ProHome twice without this test noticing.

In the throwing-handler test, the handler is called with one argument it does not accept, so it throws before its body runs. The alert appears and nothing starts. Because the body never ran, the clock should still be on, and the splash should still open ProHome once at its regular time. Pinning that shows that a runtime error in dispatch does not break the launch flow.

In the generic-event test, the event is dropped with no alert, and the clock stays on. Stepping past one second should then give exactly one ProHome start and leave the clock off. That shows dropping really left the splash untouched, not merely unchanged at that instant.

One situation is tested only inside the dispatch test: the clock's Timer dispatched by hand before its own tick. I add a case that first steps to 950 ms after launch, the same point the splash test already reaches, and asserts nothing has started. It then dispatches Timer through `EventDispatcher` and expects one start with the clock off. Finally it steps past the tick plus five more seconds and expects zero further starts. Stepping to 950 first rather than some earlier point matters. The splash test already shows 950 is reachable after the fade-in, so the helper's guard will not trip. An earlier target like 500 might already have passed, depending on how far the fade moved the clock.

Each "after" check steps to 1050 ms after launch, 50 ms past the tick the splash test documents as happening one second after launch. That is the same moment the splash test reaches with its "wait 100". `proHomeStarts` drains the started-activity queue, so every count after a step counts only what that step produced. That is what lets the new assertions say "one more" or "none more" without bookkeeping.

The file header describes how tests handle the clock, so it gains a sentence saying that steps are measured from launch and refuse a moment already past. The splash test's comment about the fade-in moving the clock moves into the helper's doc, where the explanation now lives. No existing assertion is removed or loosened. The only change in an existing step is the 950 ms step now going through the guarded helper.

@@ -2,8 +2,10 @@
  * Tests Screen1, the launch screen. Its splash fades in, and a clock then starts ProHome exactly
  * once. Its event dispatching runs handlers bound in the form environment and drops names with no
  * binding. A handler that throws makes it show a Runtime Error alert and return false. Each test
- * notes the clock at launch before starting the app through Launcher. proHomeStarts drains the
- * queue of started activities, so each call counts only the starts since the previous call.
+ * notes the clock at launch before starting the app through Launcher, and steps to moments measured
+ * from that launch; a step to a moment already past fails rather than waiting a negative time.
+ * proHomeStarts drains the queue of started activities, so each call counts only the starts since
+ * the previous call.
  */
 package io.zaldatec.ssbzoneinc.karaoke_home;
 
@@ -57,6 +59,17 @@
     return n;
   }
 
+  /**
+   * Steps the app until {@code ms} after launch. The splash's own fade-in already moves the clock,
+   * so a plain wait of {@code ms} would overshoot. The target must still lie ahead, so a test that
+   * means to act before a tick cannot silently act after it.
+   */
+  private void stepToAfterLaunch(long ms) {
+    long remaining = launched + ms - SystemClock.uptimeMillis();
+    assertTrue("already " + (-remaining) + " ms past " + ms + " ms after launch", remaining >= 0);
+    Launcher.step("wait " + remaining);
+  }
+
   private static void assertFadeIn(int ms, AndroidViewComponent arrangement) {
     // Only the first animation recorded on the view is checked.
     Animation animation = shadowOf(arrangement.getView()).getAnimations().get(0);
@@ -70,8 +83,8 @@
     assertFalse(screen.Vertical_Arrangement1.Visible());
     assertFadeIn(200, screen.Vertical_Arrangement1);
     assertFadeIn(300, screen.Custom_Splash);
-    // The splash's own fade-in already moved the clock; the splash clock ticks 1 s after the launch.
-    Launcher.step("wait " + (launched + 950 - SystemClock.uptimeMillis()));
+    // The splash clock ticks 1 s after the launch.
+    stepToAfterLaunch(950);
     assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     assertTrue(screen.Splash_Clock.TimerEnabled());
     Launcher.step("wait 100");
@@ -79,6 +92,20 @@
     // further ProHome start.
     assertFalse(screen.Splash_Clock.TimerEnabled());
     assertEquals(1, proHomeStarts());
+    Launcher.step("wait 5000");
+    assertEquals(0, proHomeStarts());
+  }
+
+  @Test
+  public void earlyTickOpensProHomeOnceAndCancelsTheSplashTick() {
+    stepToAfterLaunch(950);
+    assertEquals(0, proHomeStarts());
+    // Firing the clock by hand before its own tick runs the handler at once.
+    assertTrue(EventDispatcher.dispatchEvent(screen.Splash_Clock, "Timer"));
+    assertFalse(screen.Splash_Clock.TimerEnabled());
+    assertEquals(1, proHomeStarts());
+    // The handler turned the clock off, so the 1 s tick never comes.
+    stepToAfterLaunch(1050);
     Launcher.step("wait 5000");
     assertEquals(0, proHomeStarts());
   }
@@ -98,6 +125,9 @@
     assertTrue(EventDispatcher.dispatchEvent(screen.Splash_Clock, "Timer"));
     assertFalse(screen.Splash_Clock.TimerEnabled());
     assertEquals(1, proHomeStarts());
+    // With the clock off, the 1 s splash tick brings no second start.
+    stepToAfterLaunch(1050);
+    assertEquals(0, proHomeStarts());
   }
 
   @Test
@@ -108,6 +138,11 @@
     assertTrue(alert.isShowing());
     assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
     assertEquals(0, proHomeStarts());
+    // The handler never ran, so the clock stays on and the splash still opens ProHome once.
+    assertTrue(screen.Splash_Clock.TimerEnabled());
+    stepToAfterLaunch(1050);
+    assertFalse(screen.Splash_Clock.TimerEnabled());
+    assertEquals(1, proHomeStarts());
   }
 
   @Test
@@ -118,6 +153,10 @@
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
     assertTrue(screen.Splash_Clock.TimerEnabled());
     assertEquals(0, proHomeStarts());
+    // Dropping the event leaves the splash untouched: it still opens ProHome once at 1 s.
+    stepToAfterLaunch(1050);
+    assertFalse(screen.Splash_Clock.TimerEnabled());
+    assertEquals(1, proHomeStarts());
   }
 
   @Test
